A component's container form settings live in the SpecialFeatures collection, but only the field types can be written from the model. The "generate form" flag and the form name can only be read, so any screen that wants to switch the form on or off or rename it must write the document itself. Setting a field type first also stores the placeholder "???" as the form name, so a form named "CustomerForm" before that call suddenly reads "???" afterwards. A stored field type cannot be taken back either. The model should be able to manage all three settings, and creating a document should keep the form name the user already sees.

The form part of the component model has four methods built on one pattern. Each builds a query object with "_id" set to getStoredId(), calls MStorage.findByCriteria("SpecialFeatures", o) and then works on the first result. isGenerateContainerForm, getContainerFormName and getContainerFormFieldType only read. setContainerFormFieldType is the only writer, and it writes only into the "field-types" sub-document.

That leaves two gaps. There is no way to set the "generateContainerForm" flag or the "containerFormName" value from the model. The only time those fields are written is when setContainerFormFieldType finds no document and builds one. In that case it puts true for the flag and the literal "???" for the name. So a user who never wanted a form gets the flag switched on just by choosing a field type, and there is no model call to switch it off again. Whatever edits the flag or the name today probably writes the document directly, and it has to repeat the collection name and the key strings exactly.

The placeholder causes a real inconsistency. With no document, getContainerFormName derives the name from the root: getRootComponent().getName().concat("Form").replace("Panel", ""). Take a root named "CustomerPanel". Before any field type is set, the form name reads "CustomerForm". After setContainerFormFieldType(field, String.class) on the same node, a document exists with containerFormName "???", and getContainerFormName returns "???". The name the user saw a moment ago is gone, and nothing shows that anything changed.

The third gap is that a field type, once stored, can only be overwritten with another class. getContainerFormFieldType already falls back to JarGenerator.getFormFieldDefaultJavaTypes(field)[0] when the field's stored id is not a key of "field-types". Dropping that key is therefore the natural way to go back to the default, but nothing in the model does it.

I want the model to own all of this. It should have a setter for the flag, a setter for the form name, and a way to drop a single field type. Each saves through MStorage.save("SpecialFeatures", ...) just as setContainerFormFieldType does now. These are the names that screens will call, so they have to be public and follow the naming of the existing pair: setGenerateContainerForm(boolean), setContainerFormName(String) and removeContainerFormFieldType(MComponent). The last one returns whether anything was dropped, so a caller can tell a no-op from a real change.

With three more writers, the lookup code would appear seven times. So I move the lookup into a private findSpecialFeatures that returns the first document or null. A private findOrCreateSpecialFeatures returns that document, or builds an unsaved new one with the same defaults as today: "_id" set to the stored id and the flag on. The one difference is the name default. The builder no longer writes "???". It writes the name derived from the root, taken from a private deriveContainerFormName that getContainerFormName also uses, so both paths can never drift apart. Only when the root has no name at all does the new document keep "???". Deriving from a null name would throw a NullPointerException in concat, and a setter should not fail over a naming detail. That choice sits in a small defaultContainerFormName helper.

I also replace the repeated key strings with private constants for "SpecialFeatures", "generateContainerForm", "containerFormName" and "field-types". The stored values stay character for character the same, so existing documents still read back. The constants just make sure the new writers and the old readers cannot disagree on spelling. The keys are private because no other class should build these documents by hand once the model can write them.

I considered having setGenerateContainerForm(false) delete the document instead of storing false. But nothing in the file deletes from MStorage, and a document with field types on it still carries information worth keeping when the form is switched off. So the flag is simply stored. When no document exists, calling the setter creates one through findOrCreateSpecialFeatures, which first puts true and then overwrites it with the given value.

For setContainerFormName I had to decide what a null or blank name means. Storing it would make getContainerFormName return a blank string, which is useless as a Java class name. Removing the field would make the getter return null, because an existing document without the field yields null. That rule stays as it is, but it is not something I want to create on purpose. I treat a blank name as "reset to the derived default" and store defaultContainerFormName(). I check blankness with the existing notBlank helper.

isGenerateContainerForm keeps its meaning. It is false when there is no document, false when the flag is missing, and otherwise the stored boolean. It just becomes a single expression over findSpecialFeatures. getContainerFormName keeps both branches exactly. A document without the field still gives null, and no document still gives the derived name, including the NullPointerException for a nameless root that the derivation has always had. getContainerFormFieldType changes only in how it obtains the document. The try/catch around Class.forName and the final default stay.

The changes a caller notices are these. The three new methods exist. The first setContainerFormFieldType on a node without a document now stores the derived form name instead of "???", so for the "CustomerPanel" root the name reads "CustomerForm" both before and after. The behaviour I keep from today is that the flag is switched on in that case. For a root named just "Panel", the derived name is "PanelForm" with "Panel" removed, so "Form" is stored. For a root with a null name, "???" is still stored. I also mend the header comment so it says that form settings are read and written in that collection, and I rewrite the inline comments whose wording about "???" and the lookup becomes false.

Tests should pin down several cases. Setting a field type on a fresh node gives a document whose name equals what getContainerFormName returned before, with the flag true. setGenerateContainerForm(false) on a fresh node makes isGenerateContainerForm return false while the stored name is the derived one. setContainerFormName("  ") stores the derived name. removeContainerFormFieldType returns false when there is no document, no "field-types" key or no entry for that field. After a true return, getContainerFormFieldType gives the generator default again. The key strings in saved documents must stay exactly the four current ones.

@@ -5,6 +5,8 @@
  * an optional reference id and the node's own id, and it drives equals, hashCode and lookups in
  * the SpecialFeatures collection. Generator names come from explicit fields or, under the
  * project's automatic naming, from the interface name. Per-state overrides live in the layers map.
+ * Container form settings (flag, form name and field types) are read from and written to the
+ * node's SpecialFeatures document.
  */
 package com.vd.core.model;
 
@@ -45,6 +47,12 @@
 public class MComponent extends MStorable.MStorableAbstract<MComponent> implements Serializable, Comparable<MComponent> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Collection and keys of the per-node container form settings. */
+    private static final String SPECIAL_FEATURES = "SpecialFeatures";
+    private static final String GENERATE_CONTAINER_FORM = "generateContainerForm";
+    private static final String CONTAINER_FORM_NAME = "containerFormName";
+    private static final String FIELD_TYPES = "field-types";
 
     /**
      * Starts true; being atomic, it is read and written without taking the object lock.
@@ -694,41 +702,71 @@
     }
 
     //// FORMS
+
+    /**
+     * Looks up the SpecialFeatures document whose _id is this node's stored id.
+     *
+     * @return the first matching document, or null when there is none
+     */
+    private BasicDBObject findSpecialFeatures() {
+        final BasicDBObject o = new BasicDBObject("_id", getStoredId());
+        final List<BasicDBObject> storeds = MStorage.findByCriteria(SPECIAL_FEATURES, o);
+        return storeds.isEmpty() ? null : storeds.get(0);
+    }
+
+    /**
+     * Returns this node's SpecialFeatures document, building a new unsaved one when none exists.
+     * A new document has the form flag on and the default form name.
+     */
+    private BasicDBObject findOrCreateSpecialFeatures() {
+        final BasicDBObject found = findSpecialFeatures();
+        if (found != null) {
+            return found;
+        }
+        final BasicDBObject stored = new BasicDBObject("_id", getStoredId());
+        stored.put(GENERATE_CONTAINER_FORM, true);
+        stored.put(CONTAINER_FORM_NAME, defaultContainerFormName());
+        return stored;
+    }
+
+    /**
+     * The name derived from the root, or the placeholder "???" when the root has no name.
+     */
+    private String defaultContainerFormName() {
+        final String rootName = getRootComponent().getName();
+        return rootName != null ? deriveContainerFormName(rootName) : "???";
+    }
+
+    /**
+     * "CustomerPanel" becomes "CustomerPanelForm" and then "CustomerForm".
+     */
+    private static String deriveContainerFormName(final String rootName) {
+        return rootName.concat("Form").replace("Panel", "");
+    }
+
     public boolean isGenerateContainerForm() {
-        // Looks up the SpecialFeatures document whose _id is this node's stored id; returns false
-        // when there is no document or no flag.
-        final BasicDBObject o = new BasicDBObject("_id", getStoredId());
-        final List<BasicDBObject> storeds = MStorage.findByCriteria("SpecialFeatures", o);
-        if (!storeds.isEmpty()) {
-            final BasicDBObject stored = storeds.get(0);
-            return stored.containsField("generateContainerForm") ? stored.getBoolean("generateContainerForm") : false;
+        // Returns false when there is no document or no flag.
+        final BasicDBObject stored = findSpecialFeatures();
+        return stored != null && stored.containsField(GENERATE_CONTAINER_FORM) && stored.getBoolean(GENERATE_CONTAINER_FORM);
+    }
+
+    public String getContainerFormName() {
+        final BasicDBObject stored = findSpecialFeatures();
+        if (stored != null) {
+            return stored.containsField(CONTAINER_FORM_NAME) ? stored.getString(CONTAINER_FORM_NAME) : null;
         } else {
-            return false;
-        }
-    }
-
-    public String getContainerFormName() {
-        final BasicDBObject o = new BasicDBObject("_id", getStoredId());
-        final List<BasicDBObject> storeds = MStorage.findByCriteria("SpecialFeatures", o);
-        if (!storeds.isEmpty()) {
-            final BasicDBObject stored = storeds.get(0);
-            return stored.containsField("containerFormName") ? stored.getString("containerFormName") : null;
-        } else {
-            // With no document, the name is derived from the root: "CustomerPanel" becomes
-            // "CustomerPanelForm" and then "CustomerForm". A document that lacks the field yields
-            // null instead.
-            return this.getRootComponent().getName().concat("Form").replace("Panel", "");
+            // With no document, the name is derived from the root, for example "CustomerForm" for
+            // "CustomerPanel". A document that lacks the field yields null instead.
+            return deriveContainerFormName(this.getRootComponent().getName());
         }
     }
 
     public Class<?> getContainerFormFieldType(final MComponent field) {
-        final BasicDBObject o = new BasicDBObject("_id", getStoredId());
-        final List<BasicDBObject> storeds = MStorage.findByCriteria("SpecialFeatures", o);
-        if (!storeds.isEmpty()) {
-            final BasicDBObject stored = storeds.get(0);
+        final BasicDBObject stored = findSpecialFeatures();
+        if (stored != null) {
             // field-types maps each field's stored id to a fully qualified class name.
-            if (stored.containsField("field-types")) {
-                final BasicDBObject fields = (BasicDBObject) stored.get("field-types");
+            if (stored.containsField(FIELD_TYPES)) {
+                final BasicDBObject fields = (BasicDBObject) stored.get(FIELD_TYPES);
                 try {
                     return fields.containsField(field.getStoredId()) ? Class.forName(fields.getString(field.getStoredId()))
                             : JarGenerator.getFormFieldDefaultJavaTypes(field)[0];
@@ -744,26 +782,57 @@
     }
 
     public void setContainerFormFieldType(final MComponent field, final Class<?> type) {
-        final BasicDBObject o = new BasicDBObject("_id", getStoredId());
-        final List<BasicDBObject> storeds = MStorage.findByCriteria("SpecialFeatures", o);
-        final BasicDBObject stored;
-        // Without a document, a new one is built with the form flag on and a placeholder form
-        // name, then filled like an existing one.
-        if (storeds.isEmpty()) {
-            stored = new BasicDBObject("_id", getStoredId());
-            stored.put("generateContainerForm", true);
-            stored.put("containerFormName", "???");
-        } else {
-            stored = storeds.get(0);
-        }
-
-        if (!stored.containsField("field-types")) {
-            stored.put("field-types", new BasicDBObject());
-        }
-        final BasicDBObject fields = (BasicDBObject) stored.get("field-types");
+        // Without a document, a new one is built with the form flag on and the default form name,
+        // then filled like an existing one.
+        final BasicDBObject stored = findOrCreateSpecialFeatures();
+
+        if (!stored.containsField(FIELD_TYPES)) {
+            stored.put(FIELD_TYPES, new BasicDBObject());
+        }
+        final BasicDBObject fields = (BasicDBObject) stored.get(FIELD_TYPES);
         // Keyed by the field's stored id, so the entry follows that id and not the field object.
         fields.put(field.getStoredId(), type.getName());
-        MStorage.save("SpecialFeatures", stored);
+        MStorage.save(SPECIAL_FEATURES, stored);
+    }
+
+    /**
+     * Switches generation of the container form for this node on or off and saves the setting.
+     * Without a document, a new one is created with the default form name.
+     */
+    public void setGenerateContainerForm(final boolean generate) {
+        final BasicDBObject stored = findOrCreateSpecialFeatures();
+        stored.put(GENERATE_CONTAINER_FORM, generate);
+        MStorage.save(SPECIAL_FEATURES, stored);
+    }
+
+    /**
+     * Stores the name of the container form. A null or blank name resets it to the default derived
+     * from the root's name. Without a document, a new one is created with the form flag on.
+     */
+    public void setContainerFormName(final String formName) {
+        final BasicDBObject stored = findOrCreateSpecialFeatures();
+        stored.put(CONTAINER_FORM_NAME, notBlank(formName) ? formName : defaultContainerFormName());
+        MStorage.save(SPECIAL_FEATURES, stored);
+    }
+
+    /**
+     * Drops the stored type of the given field, so getContainerFormFieldType falls back to the
+     * generator's default type again.
+     *
+     * @return true if a stored type was dropped, false if there was none
+     */
+    public boolean removeContainerFormFieldType(final MComponent field) {
+        final BasicDBObject stored = findSpecialFeatures();
+        if (stored == null || !stored.containsField(FIELD_TYPES)) {
+            return false;
+        }
+        final BasicDBObject fields = (BasicDBObject) stored.get(FIELD_TYPES);
+        if (!fields.containsField(field.getStoredId())) {
+            return false;
+        }
+        fields.removeField(field.getStoredId());
+        MStorage.save(SPECIAL_FEATURES, stored);
+        return true;
     }
 
     //// OVERRIDES
